The full-time and part-time search calls post every numeric filter on every request: workSalary, experTime, education, payType, gender and the rest are ints, so they are always in the form. A filter the user never chose still goes to the server as some placeholder number. Adding one optional key, such as benefit, has so far meant another near-copy of the whole method. Searches should be able to send only the filters actually chosen. Separately, the resume status call can flip the full-time resume alone but not the part-time one alone, and it should be able to.

The interface reaches api/fulltime/searchWorkData through two methods. getAllWorkList takes a String keyword and then a row of int and double filters. getAllWorkList1 is the same method with a String benefit added after sortOrder. api/parttime/getPartData is likewise reached by two methods. getPartWorkData has String workType and workTime, parses into PartJobListEntity and puts district, payType, gender and sortOrder in ints. getPartWorkList makes workTime and workType ints and parses into WorkBaseEntity.

Retrofit always writes a primitive @Field into the form, because an int cannot be null. Only the String fields drop out when they are null. So every request from these four methods carries every numeric key, whether or not the user touched that filter. The caller has to pick a value that probably means "any" to the server. Zero is the likely choice, though I have not confirmed what the server does with it.

Here is a concrete case. getAllWorkList("java", 0, 0, 31.2, 121.4, 0, 0, 0, 0, 1, 20) posts keyword=java&sortOrder=0&district=0&userLat=31.2&userLng=121.4&workSalary=0&experTime=0&education=0&workType=0&pageIndex=1&pageSize=20. Eleven keys go out. Only three of them, the keyword and the paging pair, carry a choice the user made. The same holds for the part-time pair. The way getAllWorkList1 exists also shows the cost of this design: one new optional key meant copying eleven parameters into a second signature.

Two fixes suggest themselves. The first is to change the int parameters of the existing methods to Integer, so that a null would drop the key as it already does for Strings. Source callers passing ints would still compile through autoboxing. I still do not want to change signatures that other parts of the program are built against. It would also leave the getAllWorkList / getAllWorkList1 duplication in place, and the next optional key would still need another signature. The second fix is one more fixed overload per combination of filters, and that grows without bound.

I choose a third approach. I add one method per search path that takes a @FieldMap Map<String, Object>. searchWorkList posts to api/fulltime/searchWorkData and parses into WorkBaseEntity, the type both existing searchWorkData methods use. searchPartWorkList posts to api/parttime/getPartData and parses into PartJobListEntity, matching getPartWorkData. A caller wanting the WorkBaseEntity shape for part-time still has getPartWorkList. The form then holds exactly the map's entries.

With a map holding keyword=java, pageIndex=1 and pageSize=20, the body becomes keyword=java&pageIndex=1&pageSize=20 and nothing else. Retrofit writes the entries in the map's iteration order, so a LinkedHashMap gives a predictable body, though a form server should not depend on order. Because the values are Objects, the keys that differ between getPartWorkData and getPartWorkList can go in as either type. For workType and workTime, a String or an Integer both work, since each value is written through its toString() form, the same conversion a plain @Field uses. An Integer 3 goes out as 3 and a Double 31.2 as 31.2, identical to what the typed methods send for the same numbers.

The key names are part of the server protocol. The javadoc on each map method therefore lists the exact spellings the typed siblings already use: keyword, sortOrder, benefit, district, userLat, userLng, workSalary, experTime, education, workType, pageIndex and pageSize for full-time, and the getPartData set for part-time. No key is renamed or invented.

The edge cases come from how Retrofit treats a field map. A null map, a null key or a null value is rejected with an IllegalArgumentException. That happens when the request is built. With the RxJava adapter the request is built on subscription, so the failure arrives through onError rather than at the call site. The doc has to say that an unused filter is left out of the map, not mapped to null. That is the opposite habit from the String @Field parameters, where null is how a key gets dropped. An empty map is not rejected; it posts an empty form. The doc mentions this so callers remember to include at least the paging pair.

The resume status gap is smaller but of the same kind. api/person/updateResumeStatus is reached by changeResumeState, which always sends both booleans, and by changeOneResumeState, which sends only the workResume pair. Nothing sends only the partResume pair. To flip the part-time resume alone, a caller has to use changeResumeState and send a workResumeStatus too. That probably changes the full-time resume as well, or at least restates it, and the caller has to know its current value. I add changePartResumeState(partResumeName, partResumeStatus) as the mirror of changeOneResumeState. changePartResumeState("b", false) posts partResumeName=b&partResumeStatus=false. changeOneResumeState("a", true) keeps posting workResumeName=a&workResumeStatus=true. This relies on the server treating a missing pair as "leave unchanged". changeOneResumeState already relies on that, so it is probably safe, but it still has to be checked against the server. A fixed two-parameter method fits better here than a map, because there are only two pairs and their keys never vary.

Several comments have to follow. The class header says some paths are reached by more than one method; it gains a sentence naming the map-based searches and the rule that only the map's entries are sent. The changeResumeState javadoc names changePartResumeState beside changeOneResumeState. The short Chinese labels on the four existing search methods become javadoc. That javadoc states what each method sends: which keys are always present, which String keys drop on null, and which parse type each uses, with a pointer to the map variant.

Imports must change too. FieldMap goes into the retrofit2.http block next to Field, and java.util.Map is added after that block. Nothing else is imported, since both new search methods reuse entity types the file already imports.

No existing method changes signature, path or keys. bindWxQQ keeps returning a Call, so the enqueue in SystemGet is untouched. The models that create the service through create(ApiService.class) only gain extra methods.

A test should use a mock server and capture request bodies. It should check three things: a map with three entries produces exactly those three form keys, a Double and an Integer are encoded as the typed methods encode them, and a null value fails through onError rather than sending. A fourth check should confirm that changePartResumeState's body contains no workResume key.

@@ -7,7 +7,9 @@
  * parameters and wrap the parsed BaseResponse in an RxJava Observable, which sends the request on
  * subscription. getAd is a GET with a query string, and bindWxQQ returns a plain Call instead.
  * Some paths are reached by more than one method with different key sets, such as bindUser,
- * updateResumeStatus, searchWorkData and getPartData.
+ * updateResumeStatus, searchWorkData and getPartData. searchWorkList and searchPartWorkList post
+ * a caller-built filter map to searchWorkData and getPartData, so only the filters a caller puts
+ * in the map are sent, where the typed search methods always send every int filter.
  */
 package com.galdatec.service;
 
@@ -45,11 +47,14 @@
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+import java.util.Map;
+
 public interface ApiService {
 
     //用户 登录 注册接口
@@ -274,9 +279,9 @@
 
     /**
      * Shares api/person/updateResumeStatus with changeOneResumeState, which sends only the
-     * workResume pair. Here both status booleans are always sent, while a null name drops just its
-     * own key; changeOneResumeState("a", true), for example, posts
-     * workResumeName=a&workResumeStatus=true.
+     * workResume pair, and with changePartResumeState, which sends only the partResume pair. Here
+     * both status booleans are always sent, while a null name drops just its own key;
+     * changeOneResumeState("a", true), for example, posts workResumeName=a&workResumeStatus=true.
      */
     @FormUrlEncoded
     @POST("api/person/updateResumeStatus")
@@ -302,15 +307,37 @@
     @POST("api/fulltime/getRecommendWorkData")
     Observable<BaseResponse<MainRecommendWorkListEntity>> getRecommendAllWork(@Field("state") int state, @Field("workId") int workId, @Field("district") int district, @Field("pageIndex") int pageIndex, @Field("pageSize") int pageSize);
 
-    //全部职位
+    /**
+     * Searches all full-time jobs. A null keyword drops its key, but every int and double filter
+     * is always sent, so an unset filter still travels as whatever placeholder the caller passes;
+     * searchWorkList sends only the filters put in its map.
+     */
     @FormUrlEncoded
     @POST("api/fulltime/searchWorkData")
     Observable<BaseResponse<WorkBaseEntity>> getAllWorkList(@Field("keyword") String keyword, @Field("sortOrder") int sortOrder, @Field("district") int district, @Field("userLat") double userLat, @Field("userLng") double userLng, @Field("workSalary") int workSalary, @Field("experTime") int experTime, @Field("education") int education, @Field("workType") int workType, @Field("pageIndex") int pageIndex, @Field("pageSize") int pageSize);
 
-    //全部职位
+    /**
+     * Same keys as getAllWorkList plus the benefit string after sortOrder; a null benefit or
+     * keyword drops its key, while the int and double filters are always sent.
+     */
     @FormUrlEncoded
     @POST("api/fulltime/searchWorkData")
     Observable<BaseResponse<WorkBaseEntity>> getAllWorkList1(@Field("keyword") String keyword, @Field("sortOrder") int sortOrder, @Field("benefit") String benefit,@Field("district") int district, @Field("userLat") double userLat, @Field("userLng") double userLng, @Field("workSalary") int workSalary, @Field("experTime") int experTime, @Field("education") int education, @Field("workType") int workType, @Field("pageIndex") int pageIndex, @Field("pageSize") int pageSize);
+
+    /**
+     * Posts to the same api/fulltime/searchWorkData path as getAllWorkList and getAllWorkList1,
+     * but the form holds only the entries of filters, so a filter the user has not chosen is
+     * absent instead of sent as a placeholder. Use the keys those methods use, spelled exactly:
+     * keyword, sortOrder, benefit, district, userLat, userLng, workSalary, experTime, education,
+     * workType, pageIndex and pageSize. Each value is sent as its toString() form, so an Integer 3
+     * goes out as 3 and a Double 31.2 as 31.2. A null map, key or value is rejected with an
+     * IllegalArgumentException when the request is built on subscription, so leave an unused
+     * filter out of the map instead of mapping it to null; an empty map posts an empty form, so
+     * include at least pageIndex and pageSize.
+     */
+    @FormUrlEncoded
+    @POST("api/fulltime/searchWorkData")
+    Observable<BaseResponse<WorkBaseEntity>> searchWorkList(@FieldMap Map<String, Object> filters);
 
 
     //公司信息
@@ -377,15 +404,36 @@
     @POST("api/parttime/getIntentPartData")
     Observable<BaseResponse<PartRecommendListEntity>> getPartRecommendWork(@Field("deviceId") String deviceId, @Field("pageIndex") int pageIndex, @Field("pageSize") int pageSize);
 
-    //兼职全部列表
+    /**
+     * Lists all part-time jobs into PartJobListEntity. workType, workTime and keyword are strings,
+     * so a null drops them, while district, payType, gender, sortOrder, the coordinates and the
+     * paging pair are always sent; searchPartWorkList sends only the filters put in its map.
+     */
     @FormUrlEncoded
     @POST("api/parttime/getPartData")
     Observable<BaseResponse<PartJobListEntity>> getPartWorkData(@Field("userLat") double userLat, @Field("userLng") double userLng, @Field("district") int district, @Field("workType") String workType, @Field("payType") int payType, @Field("gender") int gender, @Field("workTime") String workTime, @Field("sortOrder") int sortOrder, @Field("keyword") String keyword, @Field("pageIndex") int pageIndex, @Field("pageSize") int pageSize);
 
-    //全部兼职
+    /**
+     * Same path as getPartWorkData, but workTime and workType are ints and the reply is parsed
+     * into WorkBaseEntity; only a null keyword is dropped, every other filter is always sent.
+     */
     @FormUrlEncoded
     @POST("api/parttime/getPartData")
     Observable<BaseResponse<WorkBaseEntity>> getPartWorkList(@Field("keyword") String keyword, @Field("sortOrder") int sortOrder, @Field("district") int district, @Field("userLat") double userLat, @Field("userLng") double userLng, @Field("payType") int payType, @Field("gender") int gender, @Field("workTime") int workTime, @Field("workType") int workType, @Field("pageIndex") int pageIndex, @Field("pageSize") int pageSize);
+
+    /**
+     * Posts to api/parttime/getPartData with only the entries of filters and parses the reply into
+     * PartJobListEntity, like getPartWorkData. Use the keys getPartWorkData and getPartWorkList
+     * use, spelled exactly: userLat, userLng, district, workType, payType, gender, workTime,
+     * sortOrder, keyword, pageIndex and pageSize. workType and workTime may be given as a String
+     * or an Integer, since every value is sent as its toString() form. A null map, key or value is
+     * rejected with an IllegalArgumentException when the request is built on subscription, so
+     * leave an unused filter out of the map; an empty map posts an empty form, so include at least
+     * pageIndex and pageSize.
+     */
+    @FormUrlEncoded
+    @POST("api/parttime/getPartData")
+    Observable<BaseResponse<PartJobListEntity>> searchPartWorkList(@FieldMap Map<String, Object> filters);
 
     //获取管理的公司列表
     @FormUrlEncoded
@@ -406,6 +454,16 @@
     Observable<BaseResponse<Object>> changeOneResumeState(@Field("workResumeName") String workResumeName,@Field("workResumeStatus") boolean workResumeStatus);
 
     /**
+     * The part-time counterpart of changeOneResumeState: sends only the partResume pair to
+     * api/person/updateResumeStatus, so no workResume key is in the form. partResumeStatus is
+     * always sent and a null name drops its key; changePartResumeState("b", false), for example,
+     * posts partResumeName=b&partResumeStatus=false.
+     */
+    @FormUrlEncoded
+    @POST("api/person/updateResumeStatus")
+    Observable<BaseResponse<Object>> changePartResumeState(@Field("partResumeName") String partResumeName, @Field("partResumeStatus") boolean partResumeStatus);
+
+    /**
      * A null changeTime is left out of the form, while noticeId and reduceType are always sent.
      */
     @FormUrlEncoded
